The health page tests depend on timing and fail confusingly. Every assertion runs after a fixed burst of looper idling, so a page, row or label that the app fills in from background work can still be missing when the check runs, and a slow run fails for no real reason. When a clicked text has no clickable ancestor, the climb runs off the top of the view tree and throws a cast or null error instead of a failed assertion. The step-counter case would also accept a page that shows 150 before the second reading. Each expected text should be waited for within a bounded time, a missing clickable ancestor should fail as a plain assertion, and the step-counter case should be tightened.

Every action in this test goes through `settle()`, which idles the main looper and sleeps 10 ms, thirty times. That is about 300 ms of sleeping, and then the next line checks the view tree once with `find`. The page's content does not all appear on the main thread, though. The repository is driven through `Blocking.run`, the health client answers permission requests, and the page "reads the day again" after connecting. Each of these probably posts back to the main looper from other work. Whether that has happened within 300 ms depends on the machine and on how cold the JVM is. So `assertNotNull(find(...))` right after a click is a race. It usually wins, and when it loses the test fails without any bug in the app.

The fix that follows from the code is to wait for what each check is about, not for a fixed time. I want a helper that looks for the text and, while it is missing, settles again and looks again, up to a bounded number of rounds, then returns whatever it found. Twenty rounds of `settle()` is roughly six seconds of sleeping plus the idling. That is generous for a slow run and still ends a genuinely broken test quickly. I count rounds instead of reading a clock because the test code already measures time only through `settle()`. Robolectric's clock handling also makes wall-clock deadlines in test code a distraction.

Making `settle()` itself longer would be the other obvious answer. I reject it because it slows every click in every test, including the many where nothing asynchronous happens, and it still only moves the race. Polling on the awaited text costs nothing when the text is already there: the first `find` succeeds and no extra round runs.

`click(String)` should use the waiting lookup too. Its callers include `start()`, which clicks "Settings" and then "Health connection" right after the activity is built. If either label is not yet drawn, `click(View)` receives null and fails at `assertNotNull`. With the wait, the label gets its rounds to appear, and a label that never appears still reaches the same `assertNotNull(v)` failure. The step counter helper `count` looks up "Use phone step counter" with a partial match and passes it straight to `click(View)`. It gets the same treatment, keeping the partial match.

The positive checks in the tests switch from `find` to the waiting lookup. In `connectingGrantsThePermissions` that covers the first "0 / N permissions granted" label and the "N / N" label after the answer. In `aWorkoutOpensItsDetail` it covers the "Evening run ·" row and the "30 min" detail. In the step counter case it covers "0" and "150", and in `anUnavailableProviderIsNamed` the first "Health Connect unavailable on this device". The second unavailable check after clicking connect can stay a plain `find`. The text was already there before the click, so waiting would add nothing, and the click has already settled.

The negative checks stay plain `find` calls, because waiting for something to be absent is meaningless. They now run after a positive check has really succeeded, which makes them stronger. `assertNull(find("Connect or review permissions", true))` in the workout test used to run after 300 ms, whether or not the detail had loaded. It now runs only once "30 min" is on screen, so it says something about the detail page and not about a half-drawn transition. The same holds for the " permissions granted" check in the unavailable test, which follows the click's settle and the already awaited message.

The second bug is in `click(View)`. It climbs with `while (!v.isClickable()) v = (View) v.getParent();` and has no stop. If the found view and none of its ancestors are clickable, say because a text matches a plain label on the page, the climb reaches the decor view. Its parent is probably the window's root object, which is not a `View`, so the cast throws `ClassCastException`. A view that is detached mid-transition has a null parent, and the next `isClickable()` throws `NullPointerException`. Both are bad test failures: they point at the helper instead of saying that the text was not on anything clickable.

I make the climb check each step before taking it. While the current view is not clickable, it asserts that the parent is an instance of `View`, with a short message, and then moves up. Null fails `instanceof`, so detached views and the top of the tree both end in a plain assertion failure. I climb with a separate local so the parameter keeps the originally found view. The final `assertTrue(target.performClick())` and `settle()` are the same as before, so the behaviour on the success path does not change. JUnit's `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`, so no new import is needed.

The step counter case needs sharpening, not only waiting. It asserts `find("0", true)` after the first reading of 1200. A whole-text "0" is a weak target, because any counter on the page that starts at zero satisfies it. A page that ignored the baseline and showed the raw 1200, or showed 150 early, might still pass that line. I can add a meaningful negative right after the "0" appears: no "150" yet. Under the present code, a page that miscomputes and already shows "150" after the first reading passes the first assertion if any zero is on screen. It then passes the final one immediately. With the new check it fails at the point of the mistake. Then the 1350 reading must produce "150" within the awaited rounds, 1350 − 1200 as the existing comment says.

Two example paths show the difference. Take a run where the permission answer lands on the main thread 450 ms after the click on "Connect or review permissions". Today `settle()` returns after about 300 ms, `find("N / N permissions granted", true)` is null, and the test fails. With the waiting lookup, the first look misses, one more round of `settle()` runs, the label is there, and the test continues to the settings check. Now take `click` on a text that sits in a non-clickable layout. Today the climb ends in a `ClassCastException` from inside the helper. With the new loop, it ends in an assertion failure saying there is no clickable ancestor.

The class comment says every click climbs to a clickable ancestor and then idles the main looper. That stays true, but it no longer tells the whole story. I extend it to say that the climb fails when no ancestor is clickable and that expected texts are waited for over several rounds of idling. The method comment on `click(String)` says it matches the whole text and that `click(View)` asserts a view was found. Both still hold, so I only add that the text is waited for.

Nothing in the app is touched and no test loses a check. Each existing assertion keeps its text and its whole-or-partial matching. What changes is when the positive ones are evaluated and how a failed climb reports itself, plus the added step-counter negative. The helpers stay private, so nothing else can depend on them.

@@ -3,8 +3,9 @@
  * HealthClient from getOrCreate records, granted permissions or a status, so the page's first load
  * reads that state. The step-counter test instead registers a sensor with the shadow SensorManager
  * and sends readings to its listeners. start saves a finished profile and settings, launches
- * MainActivity and walks to the page. Every click climbs to a clickable ancestor and then idles
- * the main looper.
+ * MainActivity and walks to the page. Every click climbs to a clickable ancestor, failing as an
+ * assertion when there is none, and then idles the main looper. Texts the tests expect are waited
+ * for over several rounds of idling, because the page fills them in from work off the main thread.
  */
 package com.alrira.bettereat;
 
@@ -56,10 +57,10 @@
         start();
         // The expected label uses the size of the required set, whatever that is.
         int required = ((Set<?>) ((MainApplication) app).platform.healthConnect.requiredPermissions).size();
-        assertNotNull(find("0 / " + required + " permissions granted", true));
+        assertNotNull(await("0 / " + required + " permissions granted", true));
         click("Connect or review permissions");
         // The answer makes the page read the day again.
-        assertNotNull(find(required + " / " + required + " permissions granted", true));
+        assertNotNull(await(required + " / " + required + " permissions granted", true));
         // Connecting is also stored in the settings.
         assertTrue(((ExportSettings) run(c -> repository.getSettings(c))).getHealthRequested());
     }
@@ -73,10 +74,11 @@
         // Granted before start, so the page lists the workout instead of offering to connect.
         provider.requestPermissions((Set<String>) ((MainApplication) app).platform.healthConnect.requiredPermissions);
         start();
-        View row = find("Evening run \u00b7", false);
+        View row = await("Evening run \u00b7", false);
         assertNotNull(row);
         click(row);
-        assertNotNull(find("30 min", true));
+        // Waited for, so the check below looks at the loaded detail and not a page in between.
+        assertNotNull(await("30 min", true));
         assertNull(find("Connect or review permissions", true));
     }
 
@@ -91,16 +93,18 @@
         start();
         count(sensor, 1200f);
         // The first reading, 1200, is the starting point, so the steps shown are 0.
-        assertNotNull(find("0", true));
+        assertNotNull(await("0", true));
+        // Any "0" on the page would pass above, so also check the second figure is not shown early.
+        assertNull(find("150", true));
         count(sensor, 1350f);
         // 1350 − 1200 = 150 steps since the first reading.
-        assertNotNull(find("150", true));
+        assertNotNull(await("150", true));
     }
 
     private void count(Sensor sensor, float counter) throws Exception {
         // Each reading follows a press of the button and is sent to the registered listeners,
         // stamped with the current time.
-        click(find("Use phone step counter", false));
+        click(await("Use phone step counter", false));
         shadowOf(app.getSystemService(SensorManager.class)).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensor).setValues(new float[] {counter}).setTimestamp(System.nanoTime()).build());
         settle();
@@ -112,7 +116,7 @@
         // Set before start so the page's first look at the provider sees it.
         provider.status = 1;
         start();
-        assertNotNull(find("Health Connect unavailable on this device", true));
+        assertNotNull(await("Health Connect unavailable on this device", true));
         click("Connect or review permissions");
         assertNotNull(find("Health Connect unavailable on this device", true));
         // With no provider, no permission count is shown at all.
@@ -141,17 +145,33 @@
         return ViewFinder.find(activity.getWindow().getDecorView(), text, whole);
     }
 
+    /**
+     * Looks for the text and, while it is missing, settles and looks again, for up to 20 rounds
+     * (about six seconds). Returns the view found, or null if the text never appeared.
+     */
+    private View await(String text, boolean whole) throws InterruptedException {
+        View v = find(text, whole);
+        for (int round = 0; v == null && round < 20; round++) {
+            settle();
+            v = find(text, whole);
+        }
+        return v;
+    }
+
     private void click(String text) throws InterruptedException {
-        // Matches the whole text; click(View) asserts that a view was found.
-        click(find(text, true));
+        // Matches the whole text, waiting for it; click(View) asserts that a view was found.
+        click(await(text, true));
     }
 
     private void click(View v) throws InterruptedException {
         assertNotNull(v);
-        while (!v.isClickable()) {
-            v = (View) v.getParent();
+        View target = v;
+        while (!target.isClickable()) {
+            // Past the decor view, or on a detached view, the parent is not a view: fail plainly.
+            assertTrue("no clickable ancestor", target.getParent() instanceof View);
+            target = (View) target.getParent();
         }
-        assertTrue(v.performClick());
+        assertTrue(target.performClick());
         settle();
     }
 }
